The list of timetable changes gives no hint of which entries are already due or past. The cleanup button removes every change dated today or earlier, but nothing in the list shows which rows that will be. Rows the cleanup would remove should stand out in the list, so users can see what is stale and what cleanup will take, before they confirm.

Today the row adapter decodes the stored datum key into year, zero-based month and day. It formats that as a long date for txtDatum, and it draws every row the same apart from the subject colour. The cleanup listener builds today's key inline from Calendar as year * 10000 + month * 100 + day. It then deletes every row whose getColDatum() is less than or equal to that key. The rule for "stale" lives only inside the dialog's yes branch, so the list has no way to show it.

I want the list and the cleanup to agree exactly. So I take the key computation out of the dialog listener into a small static helper, getVandaagDatum, placed just above OpruimenTempRooster. The cleanup then calls it, and getView compares the row's iDatum against the same value with the same <= test. Copying the four Calendar lines into getView would also work. But then the two places could drift apart, for example if one of them were ever changed to use a one-based month, and the marking would no longer predict what the cleanup deletes. The helper keeps the zero-based month layout that the stored datum key uses.

For the marking I set the date line in italic. Changing the text colour would fight with HwUtl.getTextColor, which picks black or a contrasting colour against the subject background. Fading the row background would make the subject colour harder to read. TextView.setTypeface(Typeface, int) needs only a new import of android.graphics.Typeface. Rows are recycled, since only a null convertView is inflated. So the non-stale branch has to set Typeface.NORMAL explicitly, or a reused row would keep the italic from an earlier position. I pass null as the base typeface in both branches so the reset really returns to normal. Reusing txtDatum.getTypeface() would carry the italic style across a reset. This probably matches the row layout, which most likely uses the default typeface for the date. That still has to be checked in roosterwijzigingenrow. The marking sits inside the existing txtDatum != null block, so a layout without the date view behaves as before.

For example, take a day with month index 4 and day 15 in 2024, so today's key is 20240415. A row with datum 20240414 is drawn plainly now and gets an italic date under the new lines. A row with 20240415 also becomes italic, because the cleanup removes today's rows too. A row with 20240416 stays normal. The cleanup itself deletes exactly the same rows as before, since curDatum gets the same value it computed inline. A test should pin down the boundary at today's key, and that the italic is cleared when a row view is reused for a later date.

Nothing else changes for callers. MainMenu still starts the activity with a plain Intent, the extras passed to EditRoosterWijzigingen are untouched, and the comment about how today's key is built moves with the computation into the helper's documentation.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -213,6 +214,19 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Builds today's key as year*10000 + month*100 + day, using Calendar's zero-based month, the
+	 * same layout getView decodes; for example, month index 11 and day 31 add 1131 to year*10000.
+	 * The cleanup and the row marking in getView both compare against this value.
+	 */
+	private static int getVandaagDatum() {
+		Calendar cal = Calendar.getInstance();
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int month = cal.get(Calendar.MONTH);
+		int year = cal.get(Calendar.YEAR);
+		return year * 10000 + month * 100 + day;
+	}
+
 	public void OpruimenTempRooster() {
 		// menu opruimen
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -221,14 +235,7 @@
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 						// Yes button clicked
-						Calendar cal = Calendar.getInstance();
-						// Builds today's key as year*10000 + month*100 + day, using Calendar's
-						// zero-based month, the same layout getView decodes; for example, month
-						// index 11 and day 31 add 1131 to year*10000.
-						int day = cal.get(Calendar.DAY_OF_MONTH);
-						int month = cal.get(Calendar.MONTH);
-						int year = cal.get(Calendar.YEAR);
-						int curDatum = (int) (year * 10000 + month * 100 + day);
+						int curDatum = getVandaagDatum();
 
 						// The while loop stops at the last row, so it checks every row except that
 						// one, and the final row is checked after the loop.
@@ -467,6 +474,13 @@
 				dtDatum = new Date(iYear - 1900, iMonth, iDay);
 				String strDatum = HwUtl.formatDate("EEEE dd MMMM yyyy", dtDatum);
 				txtDatum.setText(strDatum);
+				// Rows the cleanup would delete (dated today or earlier) show their date in
+				// italic; other rows are reset to normal because row views are recycled.
+				if (iDatum <= getVandaagDatum()) {
+					txtDatum.setTypeface(null, Typeface.ITALIC);
+				} else {
+					txtDatum.setTypeface(null, Typeface.NORMAL);
+				}
 			}
 			
 			if (lblUur != null) {
